Links that arrive while the main screen is already running are ignored. Gallery and badge app links, and push links for training, talking, notices and replies, are only acted on when the main screen is first created. If the platform hands a new intent to the existing screen instead, the link does nothing. Its one-shot keys stay stored until some later start, which then jumps somewhere unexpected. Grade extras on that new intent are also never checked, so no level-up is shown. A link opened while the app is running should behave the same as one opened on a cold start.

Today all link handling sits inside onCreate. After seeding STACK_TASK with "main", it reads APPLINK_GALLERY and then APPLINK_BADGECODE, switching screens and clearing those keys. Next it reads PUSH_IN and PUSHLINK_TYPE and routes to training, talking, a notice screen or dialog, or training_reply. If none of those set isAppLink, ROOKIES_FIRST decides between rookieList and "main". It then reloads mypdinfo from ApplicationMain, compares the grade extras with it to decide on a LevelUpDialog, and calls parsePushSetting when a PD number is known. The grade extras are read from getIntent() at the top of onCreate.

The gap is that the activity has no onNewIntent. When the platform reuses the existing instance, for example with singleTop or clear-top flags on the launching intent, onCreate does not run. The link keys are then neither read nor cleared, and getIntent() keeps returning the old intent, so new grade extras are never seen. The stale keys are picked up by whichever onCreate comes next. That run could follow a much later ordinary launch and drop the user on a gallery detail or badge screen nobody asked for.

The fix is to make the link routing callable from two places. I also want the code to move as little as possible so the existing comments about it stay attached. The link block can stay where it is and become the body of its own private method, routePendingLinks. It keeps the 8-space body indentation it already has. onCreate ends earlier: after seeding the stack it calls routePendingLinks, then runs the ROOKIES_FIRST default routing, which moves up in front of the new method because it belongs only to a cold start. Last it calls a second new method, applyPdInfo. That method is the existing tail: the mypdinfo reload, the level-up comparison and the Parse registration. Its lines stay in place under a new method header.

The three getStringExtra lines become readGradeExtras(Intent). It takes the intent as a parameter because onNewIntent must read the intent it is handed. Each field is still passed through CommonUtil.nvl, so a missing extra becomes "" exactly as now. Because every new intent overwrites all three fields, one that carries no grade extras clears them. The level-up dialog from an earlier intent therefore cannot appear a second time.

The new onNewIntent is declared public to match the file's own onCreate, onActivityResult and onStart overrides. It calls super.onNewIntent and then setIntent(intent), so getIntent() returns the new intent from then on. That also matters for parsePushSetting, which passes getIntent() to ParseAnalytics.trackAppOpened. It then reads the grade extras and routes any pending link. Last it calls applyPdInfo, so the newly delivered intent gets the same level-up check and installation update a cold start gets.

Routing on a live activity needs some care, because the history is no longer just ["main"]. The existing comment about both app-link keys being set says the stack becomes main, rookie_gallery_detail, badge. That only holds if routing starts from a bare "main". So when a link is pending, onNewIntent first rebuilds STACK_TASK as ["main"], and then the rest of that comment stays true for both callers. It also closes the slide menu if it is open. toggleView hides emptyLayout but does not call sm.showContent on its own path, so without this the menu could stay open over the new screen. It resets pageName as well. Otherwise a "talking" override left by a talking detail screen would redirect the back press after the link has already returned the user to "main". isAppLink goes back to false so that only the new route sets it. The exit double-press is disarmed with m_exitFlag false and m_exitHandler.removeMessages(0). An earlier armed press must not finish the activity the moment the user backs out to the root.

I only reset all of this when something is actually pending, so a plain new intent leaves the current screen and history alone. That needs a check that reads without clearing. hasPendingLink returns true when APPLINK_GALLERY or APPLINK_BADGECODE is non-empty, or when PUSH_IN is "Y" and PUSHLINK_TYPE is non-empty. This mirrors the conditions routePendingLinks acts on.

I considered making routePendingLinks return whether it routed, and having onNewIntent reset state only afterwards. That doesn't work, because the reset has to happen before the first toggleView call. I also considered checking the keys in onResume, but I reject that. The keys may be written before the user taps anything, and onResume runs for every return to the screen. A jump there could fire on an ordinary resume. onNewIntent only runs when something deliberately reaches this activity.

There is one edge I keep as it is. When PUSH_IN is "Y" but PUSHLINK_TYPE is empty, the current code clears PUSHLINK_TYPE and leaves PUSH_IN set. hasPendingLink reports nothing pending in that state, so onNewIntent skips routing and PUSH_IN stays "Y", just as onCreate leaves it. The Integer.parseInt calls on APPLINK_GALLERY and on the reply sequence keep their current behaviour too. They now run on a live activity as well, which the caller has to trust as before.

applyPdInfo runs on every new intent, so parsePushSetting saves the installation again each time. That matches what a fresh onCreate would do for the same intent. It writes the grade and level from the reloaded mypdinfo, not from the intent's grade extras. The null checks and the order of the grade and level comparison are unchanged, and so is the dereference of mypdinfo.pdGrade before the null check.

As a first example, take a running activity with STACK_TASK [main, talking], PUSH_IN "Y" and PUSHLINK_TYPE "training", reached by a new intent. Today nothing happens: the screen stays on talking and the four push keys stay stored. With the new code, the stack is reset to [main] and toggleView("training", false) makes it [main, training]. isAppLink becomes true and the push keys are cleared. The first back press then goes to "main" with a fresh history.

As a second example, take a new intent with new_Grade "3", new_GradeLevel "1" and new_GradeName "Gold", with stored pdGrade 2. Today the extras are never read, because getIntent() still returns the original intent. Now 3 > 2 shows the class dialog with "gold". A later new intent without extras resets new_GradeLevel to "", so that dialog does not return.

Several comments need updating. The file's opening comment and the notes on isAppLink and new_GradeLevel name onCreate alone and need to mention the new intent path. parsePushSetting's doc says exceptions are swallowed so onCreate continues, which should now cover onNewIntent as well. A test should deliver a second intent to a running MainActivity with PUSHLINK_TYPE "talking" and a deep history, and check that STACK_TASK is [main, talking] and that the keys are gone. It should also check that a plain new intent leaves STACK_TASK untouched and that a grade-extras intent shows the dialog exactly once.

@@ -3,9 +3,11 @@
  * by name, handles the back key, and routes activity results to fragments. In onCreate, app-link
  * keys are read and cleared first, then push-link keys. If neither was present, ROOKIES_FIRST
  * chooses the screen. Then it compares intent grade extras with the stored PD info to show a
- * LevelUpDialog, and registers the installation with Parse. toggleView keeps STACK_TASK, a history
- * of screen names rooted at "main", which onKeyDown pops. Other screens reach the public fields
- * and setters through the static getInstance to pass values before switching.
+ * LevelUpDialog, and registers the installation with Parse. When the running activity receives a
+ * new intent, pending link keys are routed the same way on a fresh history, and the grade check and
+ * Parse registration run again for that intent. toggleView keeps STACK_TASK, a history of screen
+ * names rooted at "main", which onKeyDown pops. Other screens reach the public fields and setters
+ * through the static getInstance to pass values before switching.
  */
 package com.sm.rookies.activity;
 
@@ -120,8 +122,8 @@
      */
     public ArrayList<String> STACK_TASK = new ArrayList<String>();
     /**
-     * Set when onCreate routed from an app link or push link. It skips the default first-screen
-     * choice, and the first back press returns to "main" and clears it.
+     * Set when onCreate or onNewIntent routed from an app link or push link. In onCreate it skips
+     * the default first-screen choice, and the first back press returns to "main" and clears it.
      */
     public boolean isAppLink = false;
     public String mBadgeCode = "";
@@ -138,8 +140,9 @@
     public RookiesData.newMyPDInfo mypdinfo = new RookiesData.newMyPDInfo();
 
     /**
-     * Taken from intent extras through CommonUtil.nvl; an empty new_GradeLevel skips the level-up
-     * check in onCreate.
+     * Taken through CommonUtil.nvl from the extras of the intent that created the activity or
+     * last reached it; an empty new_GradeLevel skips the level-up check. A new intent without the
+     * extras resets them to "", so an earlier level-up is not shown again.
      */
     private String new_GradeLevel = "";
     private String new_Grade = "";
@@ -174,9 +177,7 @@
 
         isFirst = true;
 
-        new_GradeLevel = CommonUtil.nvl(getIntent().getStringExtra("new_GradeLevel"));
-        new_Grade = CommonUtil.nvl(getIntent().getStringExtra("new_Grade"));
-        new_GradeName = CommonUtil.nvl(getIntent().getStringExtra("new_GradeName"));
+        readGradeExtras(getIntent());
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +208,79 @@
 
         // Seeds the history so back navigation always has "main" to fall back to.
         STACK_TASK.add("main");
+
+        routePendingLinks();
+
+        // Default routing when no link was used: ROOKIES_FIRST "Y" opens rookieList, anything else
+        // opens "main".
+        if (!isAppLink) {
+            if (CommonUtil.nvl(SharedPref.getUserInfo("ROOKIES_FIRST", this.getApplicationContext())).equals("Y")) {
+                toggleView("rookieList", false);
+            } else {
+                toggleView("main", false);
+            }
+        }
+
+        applyPdInfo();
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. The grade extras are always re-read
+     * from it. When link keys are pending, the menu is closed, the history is reset to "main",
+     * pageName and the exit press are cleared, and the links are routed as on a cold start. A
+     * plain intent keeps the current screen and history.
+     */
+    @Override
+    public void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readGradeExtras(intent);
+
+        if (hasPendingLink()) {
+            if (sm.isMenuShowing()) {
+                sm.showContent(true);
+            }
+            STACK_TASK.clear();
+            STACK_TASK.add("main");
+            pageName = "";
+            isAppLink = false;
+            m_exitFlag = false;
+            m_exitHandler.removeMessages(0);
+
+            routePendingLinks();
+        }
+
+        applyPdInfo();
+    }
+
+    private void readGradeExtras (Intent intent) {
+        new_GradeLevel = CommonUtil.nvl(intent.getStringExtra("new_GradeLevel"));
+        new_Grade = CommonUtil.nvl(intent.getStringExtra("new_Grade"));
+        new_GradeName = CommonUtil.nvl(intent.getStringExtra("new_GradeName"));
+    }
+
+    /**
+     * Reads the link keys without clearing them, using the same conditions routePendingLinks acts
+     * on. PUSH_IN "Y" with an empty PUSHLINK_TYPE does not count as pending.
+     */
+    private boolean hasPendingLink () {
+        if (!CommonUtil.nvl(SharedPref.getUserInfo("APPLINK_GALLERY", this.getApplicationContext())).equals("")) {
+            return true;
+        }
+        if (!CommonUtil.nvl(SharedPref.getUserInfo("APPLINK_BADGECODE", this.getApplicationContext())).equals("")) {
+            return true;
+        }
+        return CommonUtil.nvl(SharedPref.getUserInfo("PUSH_IN", this.getApplicationContext())).equals("Y")
+                && !CommonUtil.nvl(SharedPref.getUserInfo("PUSHLINK_TYPE", this.getApplicationContext())).equals("");
+    }
+
+    /**
+     * Reads and clears the one-shot app-link keys, then the push-link keys, and switches to the
+     * screens they name, setting isAppLink when a link was used. Both callers run it while
+     * STACK_TASK holds only "main".
+     */
+    private void routePendingLinks () {
 
         // The stored value must be a decimal integer string, or Integer.parseInt throws. The key
         // is cleared so the link is used only once.
@@ -326,17 +400,14 @@
                 SharedPref.setUserInfo("PUSH_IN", null, this.getApplicationContext());
             }
         }
-
-        // Default routing when no link was used: ROOKIES_FIRST "Y" opens rookieList, anything else
-        // opens "main".
-        if (!isAppLink) {
-            if (CommonUtil.nvl(SharedPref.getUserInfo("ROOKIES_FIRST", this.getApplicationContext())).equals("Y")) {
-                toggleView("rookieList", false);
-            } else {
-                toggleView("main", false);
-            }
-        }
-
+    }
+
+    /**
+     * Reloads the PD info held in ApplicationMain, shows a LevelUpDialog when the grade extras of
+     * the current intent are above it, and registers the installation with Parse. Runs at the end
+     * of onCreate and again for every new intent.
+     */
+    private void applyPdInfo () {
         mypdinfo = ((ApplicationMain) getApplication()).GetPDInfo();
 
         // A higher grade wins over a higher level. For example, with stored grade 2 and level 3
@@ -367,7 +438,8 @@
     /**
      * Writes PD number, grade, level and language onto the current Parse installation and saves it
      * in the background. On success the installation's deviceToken is copied to the GCMCODE
-     * preference. Exceptions during setup are printed and not rethrown, so onCreate continues.
+     * preference. Exceptions during setup are printed and not rethrown, so onCreate and
+     * onNewIntent continue.
      */
     public void parsePushSetting() {
         try {
